A sticker can only be resized and turned through the small handle on its bottom right corner, and only in edit mode. Everyone expects to pinch a sticker with two fingers to move, size and turn it at once, but a second finger is ignored today. Worse, if the dragging finger lifts while a second finger stays down, the sticker jumps to the other finger. Stickers should follow a two-finger pinch, stay smooth when fingers are added or lifted, and let the app switch pinching off for stickers where it is unwanted.

The touch handling in onTouchEvent knows three modes. ACTION_DOWN on the delete handle calls onDeleteClick. ACTION_DOWN on the resize handle starts ZOOM, with mid set to the centre of the bitmap. ACTION_DOWN inside the bitmap starts DRAG, calling onEdit and onTop first if the sticker is not in edit mode. Any other touch returns false so it reaches the views below. ACTION_MOVE then either scales and rotates about mid or translates by the change in event.getX() and event.getY(). ACTION_UP and ACTION_CANCEL reset the mode to NONE.

Every coordinate read is event.getX() or event.getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the method returns true. A second finger on the sticker is therefore ignored. Pinching is the first thing a user tries on a sticker, and the only way to size it is the one handle, which is small and may sit near the screen edge.

There is also a real fault in DRAG. Put finger A on the sticker at (100,100) and drag. Put finger B down at (300,300), then lift A. The next ACTION_MOVE has only B, at index 0, so event.getX() returns 300 while lastX is still 100. The sticker translates by (200,200) in one step and lands under the other finger. The pointer-up handling I need for pinching fixes this too. When one finger of two lifts, lastX and lastY are re-based on the finger that stays down. That finger is the first index other than event.getActionIndex(), and it becomes index 0 in later events. In the example, lastX and lastY become (300,300) and the sticker does not move.

I add a fourth mode, PINCH, next to NONE, DRAG and ZOOM. It starts on ACTION_POINTER_DOWN only when the sticker is already being dragged, so the first finger has passed the isInBitmap test and onEdit and onTop have run. A second finger during ZOOM or after a delete tap does nothing, as now. A third finger during a pinch re-bases the pinch on indices 0 and 1. Pointer ids are handed out lowest-free, and indices follow id order, so a new finger can take index 0. Re-basing on every pointer-down keeps the reference values in line with the indices that ACTION_MOVE will read.

In the pinch, the sticker follows both fingers: the move of their midpoint, the ratio of their distance, and the change of the angle between them. I keep the midpoint in a new field, lastMid. I reuse lastLength and lastDegree, because PINCH and ZOOM never run together. Each ACTION_MOVE does postTranslate by the midpoint change, then postScale and postRotate about the new midpoint. Doing them about the new midpoint keeps the content under the fingers in place. The lastLength > 0 guard from the ZOOM branch is kept, so two fingers on the same pixel cannot divide by zero. I also require getPointerCount() >= 2 in the PINCH branch, so that reading index 1 cannot throw if events come in an unexpected order.

Take fingers at (100,100) and (200,100). The midpoint is (150,100), the distance 100 and the angle 0. Keep the first finger still and move the second to (100,300). The midpoint becomes (100,200), the distance 200 and the angle 90 degrees. The sticker moves by (-50,100), doubles in size about (100,200) and turns 90 degrees about that point. Under the present code the same gesture leaves the sticker where it is, because pointer 0 did not move.

I thought about reusing the ZOOM machinery, with mid fixed and length() and degree() measured from it. ZOOM pivots about the bitmap's centre because the handle sits on the corner. In a pinch neither finger has to be near the centre, and a pivot that ignores the fingers makes the sticker slide away from them. So I write small helpers that take the event and two pointer indices: the midpoint's x and y, the distance, and the angle. Another helper, startPinch, records the three reference values. The existing length and degree helpers stay as they are for the handle.

I also thought about ScaleGestureDetector. It only gives scale and a focus point, and I would still need rotation. The manual approach matches how the class already does the handle gesture with the same matrix calls.

ACTION_POINTER_UP has the cases that matter most. If a pinch has more than two fingers, it continues with the first two that stay down. With the lifting index called up, those are index 1 and 2 when up is 0, index 0 and 2 when up is 1, and index 0 and 1 otherwise. These are the fingers that will have indices 0 and 1 in the next event, because order is kept when one pointer goes away. If only one finger remains, the mode drops back to DRAG and lastX and lastY take that finger's position. The same re-basing applies when the mode is already DRAG, which covers the jump described above whether or not pinching is on. If the lifting finger is not the dragging one, the remaining index 0 is the same finger and lastX and lastY do not change.

The option is a public setter, setPinchEnabled, defaulting to true. Some stickers, such as the text subclass, may not want pinching. If pinching is turned off mid-pinch, the mode goes to NONE, so the gesture stops cleanly instead of reading indices for a pinch that should not run. With pinching off, a second finger changes nothing in DRAG apart from the smoother re-basing on pointer-up.

Callers keep working as before. The activity builds a sticker, sets the bitmap and the listener and toggles edit mode. demoTextView extends the class and sets its own listener. None of these calls change, and the listener interface is untouched. What callers notice is that two fingers now transform a sticker, and that lifting a finger no longer makes it jump. I also extend the class comment, which only speaks of the two handles, to describe the pinch.

Touch dispatch from the parent probably splits motion events between children. A second finger that lands elsewhere is then likely still routed to the sticker already being touched, or it starts a touch on another sticker lying above. Either way, this sticker only sees ACTION_POINTER_DOWN for fingers it was given, and the code handles what it gets.

Degree wrap-around behaves as in the handle gesture. Crossing the atan2 seam gives a jump of about 360 degrees in the difference, which rotates to the same place. I add no clamping of the scale. The handle gesture has none, and adding it would be a separate change.

A test should pin down several cases. A pinch from (100,100),(200,100) to (100,100),(100,300) maps the bitmap centre as worked out above. Lifting finger 0 of two and moving the other leaves the sticker still, then drags it by exactly the finger's move. A third finger followed by lifting the middle one keeps the transform continuous. With pinching disabled, two fingers only drag. A second finger after a touch on the resize handle leaves ZOOM unaffected.

@@ -17,6 +17,8 @@
  * An image laid over the whole of frm. The bitmap is drawn through matrix, starting in the middle
  * of the view. In edit mode a border and two handles are drawn on its corners: the delete handle
  * top left and the scale/rotate handle bottom right.
+ * A second finger on a dragged sticker pinches it: the sticker then follows both fingers, moving,
+ * scaling and rotating with them. Pinching can be switched off.
  */
 public class Sticker extends View {
 
@@ -34,11 +36,15 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int PINCH = 3;
     private int mode = NONE;
 
     private float lastX, lastY;
     private float lastLength, lastDegree;
     private PointF mid = new PointF();
+    // The point between the two pinching fingers, as of the last event.
+    private PointF lastMid = new PointF();
+    private boolean pinchEnabled = true;
 
     public Sticker(Context context) {
         super(context);
@@ -88,6 +94,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /** Whether two fingers on the sticker move, scale and rotate it together. On by default. */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+        if (!pinchEnabled && mode == PINCH) {
+            mode = NONE;
+        }
     }
 
     /** The four corners of the bitmap as drawn: top left, top right, bottom right, bottom left. */
@@ -156,8 +170,32 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a dragged or pinched sticker (re)starts a pinch with the first two.
+                if (pinchEnabled && (mode == DRAG || mode == PINCH) && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    startPinch(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == ZOOM) {
+                if (mode == PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        // The sticker follows the midpoint, the spread and the angle of both fingers.
+                        float midX = pinchMidX(event, 0, 1);
+                        float midY = pinchMidY(event, 0, 1);
+                        float length = pinchLength(event, 0, 1);
+                        float degree = pinchDegree(event, 0, 1);
+                        matrix.postTranslate(midX - lastMid.x, midY - lastMid.y);
+                        if (lastLength > 0) {
+                            matrix.postScale(length / lastLength, length / lastLength, midX, midY);
+                        }
+                        matrix.postRotate(degree - lastDegree, midX, midY);
+                        lastMid.set(midX, midY);
+                        lastLength = length;
+                        lastDegree = degree;
+                        invalidate();
+                    }
+                } else if (mode == ZOOM) {
                     float length = length(event);
                     float degree = degree(event);
                     if (lastLength > 0) {
@@ -174,6 +212,19 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    // Pinch on with the first two fingers that stay down.
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else if (mode == PINCH || mode == DRAG) {
+                    // The first finger left down drags on from where it is, so the sticker does not jump.
+                    int left = up == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
@@ -192,6 +243,32 @@
         return (float) Math.toDegrees(Math.atan2(event.getY() - mid.y, event.getX() - mid.x));
     }
 
+    // Takes the two given fingers as the reference for the following pinch moves.
+    private void startPinch(MotionEvent event, int i, int j) {
+        lastMid.set(pinchMidX(event, i, j), pinchMidY(event, i, j));
+        lastLength = pinchLength(event, i, j);
+        lastDegree = pinchDegree(event, i, j);
+    }
+
+    private float pinchMidX(MotionEvent event, int i, int j) {
+        return (event.getX(i) + event.getX(j)) / 2f;
+    }
+
+    private float pinchMidY(MotionEvent event, int i, int j) {
+        return (event.getY(i) + event.getY(j)) / 2f;
+    }
+
+    private float pinchLength(MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float pinchDegree(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i),
+                event.getX(j) - event.getX(i)));
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
